The song list screen reads and parses the song XML from assets on the main thread. It does this once in onCreate and again on every onResume, so opening the screen parses the same file twice. Each return to the screen, such as coming back from the web view or rotating, also reloads the list and sends it back to the top. When the player screen reopens this screen, the playing song may be far down the list. Loading should happen off the main thread and only once per screen. The scroll position should survive resumes and rotation. With no earlier position, the list should show the playing song.

Today InitData does everything in one go on the calling thread. It reads DataFile.xml through FileUtility, wraps the text in an XmlDom, asks ParseXmlUtil for the song list, and builds a new SongAdapter that it sets on lsvSong. onCreate calls it right after InitUI, and onResume calls it again. Android always runs onResume after onCreate, so a cold start reads and parses the asset twice, both times on the main thread. The comment above the adapter line already admits that every resume reloads the list from the asset.

That reload has a cost beyond the parsing. A fresh adapter on the ListView resets the scroll to the first row. A user who has scrolled to row 15 loses that place on every return. That happens after opening the web view from the menu, and it also happens after any other pause and resume. Rotation recreates the activity and nothing saves the position, so the list starts at row 0 again.

The third gap comes from the player screen. PlayMusic navigates back here with gotoActivity(self, MainScreen.class). The tap handler also finishes this screen, so the user always gets a fresh instance with no memory of where it was. The row that matters at that point is the one PlayerService.currentSongIndex points at. The tap handler already compares rows with that value, but nothing brings that row into view.

I want three behaviours: parse the asset once per screen instance and off the main thread, keep the first visible row and its offset across pause, resume and configuration changes, and fall back to the playing song when no earlier position is known. All three belong to this screen's own job of showing the list. They share one point of control: the moment the adapter is installed.

For the background work I use AsyncTask. It is part of the platform and needs only an import. It hands the result back on the main thread without any Handler plumbing. A private inner class, LoadSongsTask, runs the read and the parse in doInBackground. It returns the list, or null when XmlDom throws SAXException, and in that case it writes the same log line as today. onPostExecute clears the task field. If the activity is finishing, it does nothing more. Otherwise it takes the result and shows it. The SAXException case keeps its current meaning: arrSong keeps its earlier contents, which on a first load is the empty list from InitUI, and an adapter over it is still installed. So the comment in InitUI about the first adapter always having data stays true. If getSongList ever handed back null without throwing, the old code would pass null to the adapter. The new code keeps the previous list instead, which is the safer reading.

InitData becomes a starter. If loadTask is non-null a load is already running, and it returns. Otherwise it creates and executes a new task. A songsLoaded flag is set only after a successful parse. onResume then decides: if the songs are loaded, it only rebuilds the adapter over the arrSong already in memory, and otherwise it calls InitData. On a cold start onCreate starts the task. The onResume that follows finds songsLoaded false, calls InitData, and InitData returns at once because the task is still running. That gives one parse instead of two. After a failed parse songsLoaded stays false, so the next resume tries again, just as today's code re-parses on every resume.

I considered skipping the adapter rebuild on resume altogether and keeping the existing adapter. The old code builds a fresh SongAdapter each time, though. The adapter probably draws something from player state that can change while the screen is away, and I cannot be sure a refresh call exists on SongAdapter beyond what a ListAdapter has. Rebuilding through the constructor that is already used here is cheap and keeps that behaviour. The expensive part, reading and parsing the asset, is what goes away.

Installing the adapter and positioning the list move into a new showSongs method, which both paths call. After setAdapter it checks savedListIndex. If that index lies inside arrSong, it calls setSelectionFromTop with the saved offset. If not, it casts PlayerService.currentSongIndex to int and calls setSelection when the value lies in the range from 0 up to but not including arrSong.size(). The cast is harmless whether that field is an int or a long, since it is compared against an int position already. A negative value, which is probably what the service holds before anything plays, is simply skipped.

Capturing the position is the job of rememberListPosition. It takes the first child of lsvSong. If there is none, because the list is empty or not laid out, it leaves the saved values alone. Otherwise it stores getFirstVisiblePosition and the child's top minus the list's top padding. The padding matters because setSelectionFromTop measures its offset from inside the padding, so restoring the raw child top would shift the list by the padding each round trip. The method runs in onPause, which covers the web view and any other trip away. It also runs in onSaveInstanceState, which writes the two values into the bundle under two private key constants. onCreate reads them back with defaults of -1 and 0 before InitData starts the load. The index default of -1 means no position, which is what lets the playing-song fallback apply.

onDestroy cancels a running task and clears the field. onPostExecute also checks isFinishing, so a screen that the user leaves through the quit dialog or a tap does not install an adapter after the fact. I declare onPause, onSaveInstanceState and onDestroy public rather than protected. onResume in this class is already public, and BaseActivity may declare these as public too. A public override is legal against either, while a protected one would not compile if the base widened them.

Two examples show the difference. On a cold start with the list at the top, the current code parses DataFile.xml in onCreate and again in onResume, both on the main thread, and shows row 0. The new code parses once on a worker thread. It then shows row 0, or, if currentSongIndex is, say, 12 and the list has at least 13 songs, scrolls so row 12 is visible. Now suppose the user has scrolled so row 15 is at the top, 20 pixels clipped, and opens the web view from the menu. On return the current code re-parses and lands on row 0. The new code saves index 15 and an offset of -20 in onPause, rebuilds the adapter in onResume without touching the asset, and puts row 15 back at that offset. Rotation behaves the same way through the bundle.

The tap handler, the quit dialog and the menu handling stay as they are. A tap still sends the row position, or the show-notification action for the current song, to PlayMusic and finishes the screen. The menu still opens the web view for any item, so the tests that press back and select the first menu item see nothing new. Callers that open this screen with gotoActivity need nothing different.

A test should pin down a few things. Starting the screen should leave an adapter whose count matches the songs in the asset once background work has run, and a second resume should not start a new load. Recreating the activity with a saved bundle holding index 3 should put row 3 first. With no saved state and currentSongIndex inside the list, the first visible position should reach that row. An out-of-range or negative currentSongIndex should leave the list at row 0 without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,35 +46,105 @@
 	public String selectSongId = "";// just get
 	// song
 	// id;
+	// Key names for the list position kept across configuration changes.
+	private static final String STATE_LIST_INDEX = "state_list_index";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	// Background load of the song list; null when no load is running.
+	private LoadSongsTask loadTask;
+	// True once the asset has been parsed successfully, so later resumes reuse arrSong.
+	private boolean songsLoaded = false;
+	// First visible row and its offset to restore after the adapter is installed; -1 means none.
+	private int savedListIndex = -1;
+	private int savedListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_main_app);
 		InitUI();
+		if (savedInstanceState != null) {
+			savedListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		InitData();
 	}
 
 	/**
-	 * Parses DataFile.xml from assets into arrSong and replaces the list's adapter. If parsing
-	 * throws SAXException, only a log line is written and arrSong keeps its earlier contents, such
-	 * as the empty list from InitUI.
+	 * Starts a background load of DataFile.xml from assets unless one is already running. The
+	 * asset is read and parsed off the main thread, and the adapter is installed once the load
+	 * finishes. If parsing throws SAXException, only a log line is written and arrSong keeps its
+	 * earlier contents, such as the empty list from InitUI.
 	 */
 	private void InitData() {
-		FileUtility fUtil = new FileUtility();
-		String str = fUtil.readFileTextfromAsset(self, "DataFile.xml");
-		XmlDom obj = null;
-		try {
-			obj = new XmlDom(str);
-			ParseXmlUtil pUtil = new ParseXmlUtil();
-			arrSong = (ArrayList<Song>) pUtil.getSongList(obj);
-		} catch (SAXException e) {
-			CheckLog.log(TAG, "read xml is false !");
-		}
-
-		// A new adapter is built on every call, so each resume reloads the list from the asset.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadSongsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the list's adapter with one over the current arrSong and puts the list back where
+	 * it was, or on the playing song when no earlier position is known.
+	 */
+	private void showSongs() {
 		adapter = new SongAdapter(self, R.id.lsvSong, arrSong);
 		lsvSong.setAdapter(adapter);
+		if (savedListIndex >= 0 && savedListIndex < arrSong.size()) {
+			lsvSong.setSelectionFromTop(savedListIndex, savedListTop);
+		} else {
+			int current = (int) PlayerService.currentSongIndex;
+			if (current >= 0 && current < arrSong.size()) {
+				lsvSong.setSelection(current);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so the next showSongs call can restore it.
+	 * Nothing is stored while the list has no rows laid out.
+	 */
+	private void rememberListPosition() {
+		View first = lsvSong.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedListIndex = lsvSong.getFirstVisiblePosition();
+		savedListTop = first.getTop() - lsvSong.getPaddingTop();
+	}
+
+	/**
+	 * Reads and parses the song asset on a worker thread and shows the result on the main thread.
+	 */
+	private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+		@Override
+		protected ArrayList<Song> doInBackground(Void... params) {
+			FileUtility fUtil = new FileUtility();
+			String str = fUtil.readFileTextfromAsset(self, "DataFile.xml");
+			XmlDom obj = null;
+			try {
+				obj = new XmlDom(str);
+				ParseXmlUtil pUtil = new ParseXmlUtil();
+				return (ArrayList<Song>) pUtil.getSongList(obj);
+			} catch (SAXException e) {
+				CheckLog.log(TAG, "read xml is false !");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Song> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				arrSong = result;
+				songsLoaded = true;
+			}
+			showSongs();
+		}
 	}
 
 	private void InitUI() {
@@ -154,7 +225,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		InitData();
+		// The asset does not change while the app runs, so once it is parsed a resume only
+		// rebuilds the adapter over the songs already in memory.
+		if (songsLoaded) {
+			showSongs();
+		} else {
+			InitData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_INDEX, savedListIndex);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
